When the push server drops pending messages for this device, GCM delivers a "deleted messages" intent instead of the pushes themselves. Today the push service throws that intent away and only releases the wake lock. The app is never told, so it cannot know it missed notifications. It cannot fetch them either. The service should forward this event to the app as its own in-app broadcast, separate from the normal notification broadcast, and pass on the deleted count when GCM reports one. Regular messages, send errors and the acknowledgement to the backend should behave as they do now.

The service handles each forwarded GCM intent in `onHandleIntent`. It asks `GoogleCloudMessaging` for the message type. It calls `broadcastNotification` only when the extras are non-empty and the type equals `MESSAGE_TYPE_MESSAGE`. Every intent then reaches `completeWakefulIntent`. The comment inside the branch states the current gap directly: deleted-message and send-error types skip processing and go straight to releasing the wake lock. A deleted-messages intent is how GCM says it gave up on delivering stored pushes, probably because there were too many of them or they were kept too long. Dropping it in silence means the host app can never recover, even though it is the only party able to resynchronise with its backend.

Send errors are different. They concern upstream messages the device sent, which this service never sends, so ignoring them stays correct. I only add handling for `MESSAGE_TYPE_DELETED`.

The obvious shortcut would be to reuse `broadcastNotification` or its action for this case. I reject it. The host app registers a receiver for package name plus `PUSH_NOTIFICATION_BROADCAST_RECEIVER_ACTION_NAME` and probably expects a title, a message and a push id on every delivery. A deleted-messages event has none of these, so that receiver would receive nulls and might show an empty notification. `broadcastNotification` also calls `LDPushService.getInstance().didReceiveNotification` with the push id. A deleted event has no push id, so acknowledging it would send a null id to the backend. The new event therefore gets its own method and its own action, built the same way as the existing one: the package name plus a suffix, with `setPackage(getPackageName())` so delivery stays inside the app. The backend acknowledgement is left out for this case.

`LDConstants` lives elsewhere and I do not want to grow that shared file for this, so the action suffix and the extra key become public constants on the service itself. Host apps need them to register a receiver and to read the count, so they must be public. The suffix is ".PushMessagesDeleted". The count extra is "total_deleted", and it is read from the GCM intent under the same key. I read it with `getStringExtra`. That call returns null when the key is missing or holds a non-string value. It does not throw the way the cast in the "ldpush_" loop does, so an odd payload cannot break the handler. The value is passed on unchanged, and a receiver must accept null.

I also rewrite the branch in `onHandleIntent` as an `if`/`else if`. The existing condition is left exactly as it is, so regular messages without extras still fall through. The deleted branch does not check whether the extras are empty, because the event matters even if GCM sends no count. The comment about skipped types now names only send errors and empty regular messages, which is what is still ignored. The file header also claims that only regular messages are processed. That is no longer true, so I reword it to describe the deleted-messages broadcast and to keep the statement that the wake lock is released for every intent. That statement still holds, because `completeWakefulIntent` stays after both branches.

Here is an example. An intent arrives with message type "deleted_messages" and "total_deleted" set to "5". Today the condition is false, nothing is broadcast and only the wake lock is released. After the change, the app receives a broadcast whose action is its package name followed by ".PushMessagesDeleted", with "total_deleted" = "5", and there is no backend call. Now take a regular message with "title", "message", a push id and "ldpush_url". It meets the first condition in both versions and produces the same notification broadcast and the same acknowledgement as before.

Callers are unaffected. The broadcast receiver still builds its component from `LDGCMIntentService.class.getName()`, and the existing test asserts on that class name. Neither the class name nor the constructor changes.

A test should pin down several things. A deleted-messages intent yields exactly one broadcast with the new action, the package set and the count copied. A deleted intent without a count yields the broadcast with a null extra. `didReceiveNotification` is not invoked for deleted events. A send-error intent still yields no broadcast at all. The test should also confirm that the wake lock is released in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Runs on the IntentService worker thread for each GCM intent the receiver forwards. Only
- * non-empty regular messages are processed: their title, message, push id and any "ldpush_" extras
- * are rebroadcast inside the app, then the backend is told the push arrived. The wake lock is
- * released for every intent, processed or not.
+ * Runs on the IntentService worker thread for each GCM intent the receiver forwards. Non-empty
+ * regular messages are processed: their title, message, push id and any "ldpush_" extras
+ * are rebroadcast inside the app, then the backend is told the push arrived. When GCM reports that
+ * pending messages were deleted on the server, a separate broadcast tells the app so it can
+ * resynchronise. Send errors are ignored. The wake lock is released for every intent, processed
+ * or not.
  */
 package de.teltanix.projects.intern.android.ldpush.service.service;
 
@@ -16,6 +18,18 @@
 
 public class LDGCMIntentService extends IntentService {
 
+    /**
+     * Appended to the package name to form the action of the broadcast sent when GCM reports that
+     * pending messages were deleted on the server before they could be delivered.
+     */
+    public static final String PUSH_MESSAGES_DELETED_ACTION_NAME = ".PushMessagesDeleted";
+
+    /**
+     * Extra of the deleted-messages broadcast holding the number of deleted messages as reported by
+     * GCM, or null if GCM did not report one.
+     */
+    public static final String KEY_TOTAL_DELETED = "total_deleted";
+
     public LDGCMIntentService() {
         // The name is used for the worker thread.
         super(LDGCMIntentService.class.getName());
@@ -28,12 +42,15 @@
         // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // only regular messages are forwarded, other message types are ignored
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            // Deleted-message and send-error types, and messages without extras, skip this and go
-            // straight to releasing the wake lock.
+            // Regular messages with extras are forwarded to the app and acknowledged.
             broadcastNotification(intent);
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // The server dropped pending messages; the app has to fetch what it missed itself.
+            broadcastMessagesDeleted(intent);
         }
+        // Send-error types and regular messages without extras skip both and go straight to
+        // releasing the wake lock.
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         LDGCMBroadcastReceiver.completeWakefulIntent(intent);
     }
@@ -67,4 +84,16 @@
         // request later fails.
         LDPushService.getInstance().didReceiveNotification(intent.getStringExtra(LDConstants.KEY_PUSH_ID), getApplicationContext());
     }
+
+    private void broadcastMessagesDeleted(Intent intent) {
+        Intent broadcastIntent = new Intent();
+        // Same delivery rules as regular notifications, but a distinct action so receivers that only
+        // expect title, message and push id are not triggered by it.
+        broadcastIntent.setAction(getPackageName() + PUSH_MESSAGES_DELETED_ACTION_NAME);
+        broadcastIntent.setPackage(getPackageName());
+        // The count is read as a string and passed on unchanged; it is null if GCM sent none.
+        broadcastIntent.putExtra(KEY_TOTAL_DELETED, intent.getStringExtra(KEY_TOTAL_DELETED));
+        // There is no push id here, so the backend is not told about this event.
+        sendBroadcast(broadcastIntent);
+    }
 }
